When a caller asks for a permission context with a template catalog form (emr_templatecatalog) but no bill form, the helper treats it as a report scheme. The template catalog is then filtered with scheme permission scope and the scheme handler. A template catalog should always be checked against template permissions, even when the bill form is missing or empty.

Today getBizTreeListPermContext decides template versus scheme only from billFormId. It compares it against "emr_templateentity" and treats everything else, null included, as a report scheme. The catalogFormId it receives plays no part in that choice; it is only passed through to the handler. So a call such as getBizTreeListPermContext(1L, "emr_templatecatalog", null, READ) builds a context with the key RPTSCHEME_PERM_KEY ("emr_rptscheme") and an EmrReportSchemeDataPermHandler("emr_templatecatalog", null). The template catalog ends up checked with the scheme's permission scope, which is wrong.

This can happen in practice because buildTree is public and takes catalogFormId and billFormId separately. A catalog-only template tree is a natural case where a caller has a catalog form but no bill form. There is also a test that builds a template tree through buildTree with "emr_templatecatalog" as the catalog form. The helpers inside this class always pass both forms, so they are not affected.

I want the bill form to be inferred from the catalog form only when the bill form is null or empty and the catalog form is "emr_templatecatalog". In that case it resolves to "emr_templateentity". The resolved value then drives both the permission key and the form id handed to the handler. I thought about letting a template catalog override any bill form, but that would silently change calls that pass an explicit, deliberate bill form. I also considered inferring "emr_rptscheme" for a null bill form under the scheme catalog. That would change what the scheme handler receives for existing null callers, and nothing is broken there today. Keeping the fallback narrow means every call that passes an explicit bill form behaves exactly as before. That covers getTemplateGroupsByPerm, getReportSchemePermContext and buildSchemeTree, so the id-filtering callers get the same results.

Examples. With ("emr_templatecatalog", null), the current code gives key "emr_rptscheme" and the scheme handler. The new code gives key "tplentity" and EmrTemplateDataPermHander("emr_templatecatalog", "emr_templateentity"). With ("emr_reportschemecatalog", null), both versions give the scheme key and EmrReportSchemeDataPermHandler("emr_reportschemecatalog", null). An empty string bill form under the template catalog also resolves to template, since I use StringUtils.isEmpty, which the file already relies on. The null-safe equals on the literal stays, so a null bill form under any other catalog still does not throw.

The class header comment states the old rule, "every other value, null included, means report scheme". I have to restate it so it describes the catalog-form fallback. A test should pin the three cases above: template catalog with null, template catalog with "", and scheme catalog with null. For each it should assert the permission key and handler type. It should also check that explicit pairs such as ("emr_reportschemecatalog", "emr_rptscheme") still produce the scheme context.

@@ -1,8 +1,10 @@
 /*
  * Builds permission-filtered catalog trees for report schemes and templates, and filters id
  * collections by data permission. getBizTreeListPermContext picks the permission key and handler
- * by bill form: emr_templateentity means template, and every other value, null included, means
- * report scheme. The scheme tree path runs buildSchemeTree, then createTreeContext, then
+ * by bill form: emr_templateentity means template. A null or empty bill form falls back to the
+ * catalog form, so emr_templatecatalog alone still means template. Every other combination,
+ * including a null bill form with any other catalog form, means report scheme. The scheme tree
+ * path runs buildSchemeTree, then createTreeContext, then
  * buildTree. There a SimpleDynamicTreeBuilder loads its nodes through createTreeNode, using a
  * permission context made once per build. The id-filtering methods pass a context from that same
  * factory to BizDataPermHelper.getRightLists.
@@ -40,18 +42,32 @@
 
     public static BizTreeListPermContext getBizTreeListPermContext(Long modelId, String catalogFormId, String billFormId,
                                                                    DataPermTypeEnum permTypeEnum) {
-        // Calling equals on the literal keeps a null billFormId on the scheme branch instead of
+        // A template catalog may come without a bill form; resolve it from the catalog form so such
+        // a tree is not checked against report scheme permissions.
+        String resolvedBillFormId = resolveBillFormId(catalogFormId, billFormId);
+        // Calling equals on the literal keeps a null bill form on the scheme branch instead of
         // throwing.
-        boolean isTempl = "emr_templateentity".equals(billFormId);
+        boolean isTempl = "emr_templateentity".equals(resolvedBillFormId);
         BizTreeListPermContext permContext = new BizTreeListPermContext(modelId,
                 isTempl ? TEMPLATE_PERM_KEY : RPTSCHEME_PERM_KEY,
                 permTypeEnum);
 
         permContext.setHandler(
-                isTempl ? (IBizDataPermHandler) new EmrTemplateDataPermHander(catalogFormId, billFormId)
-                        : (IBizDataPermHandler) new EmrReportSchemeDataPermHandler(catalogFormId, billFormId)
+                isTempl ? (IBizDataPermHandler) new EmrTemplateDataPermHander(catalogFormId, resolvedBillFormId)
+                        : (IBizDataPermHandler) new EmrReportSchemeDataPermHandler(catalogFormId, resolvedBillFormId)
         );
         return permContext;
+    }
+
+    /**
+     * Only an empty bill form under the template catalog is resolved; any explicit bill form is
+     * kept as given.
+     */
+    private static String resolveBillFormId(String catalogFormId, String billFormId) {
+        if (StringUtils.isEmpty(billFormId) && "emr_templatecatalog".equals(catalogFormId)) {
+            return "emr_templateentity";
+        }
+        return billFormId;
     }
 
     /**
